The bestiary list shows at most fourteen rows, and fewer once an entry is selected, but nothing on screen tells the player that a section holds more entries below. The only way to reach them is the mouse wheel, one row per step, and it gives no sense of how far down the list you are. Sections are long enough that this matters. The list should show a slim scrollbar beside it whenever the section overflows, reflecting the current position and how much is visible. Clicking along that bar should jump the list to the matching place.

Today drawRows walks from the scroll offset and draws up to visibleRows(top) entries. That is ROWS (14) with no selection, and fewer once selected is set, because the detail strip takes the bottom of the panel. mouseScrolled computes the largest offset inline as the section size minus visibleRows(top), floored at zero, and moves scroll by the sign of the wheel delta. Nothing else on screen reflects scroll. A section with twenty entries looks identical at offset 0 and at offset 6, apart from which names appear, and the player has no hint that the list continues at all.

I want a thin track to the right of the rows, drawn only when the section has more entries than fit, with a thumb whose length is proportional to the visible fraction and whose position follows scroll. The rows span x + 8 to x + PANEL_W - 8, and the level text ends at x + PANEL_W - 12. I place the track at x + PANEL_W - 7 with a width of 3 (a new BAR_W), which sits in the margin and touches neither the hover fill nor the text. Its height is visibleRows(top) * ROW_H starting at the row top, so it matches the drawn rows exactly and shrinks automatically when a selection shortens the list.

The drawing and the hit test must agree, the same way walkTabs, claimAllButton and collectionButton are shared. So I add a scrollTrack(x, top) helper returning the same int[] {x, y, w, h} shape the other button helpers use. I also pull the inline maximum out of mouseScrolled into maxScroll(top), so the wheel and the track click clamp against the same bound. mouseScrolled keeps its behaviour exactly: it computes the same expression, only through the helper. Its example comment about 20 entries and offsets 0 to 6 stays true.

For the thumb, the height is max(8, trackH * visible / size), so it never shrinks to a sliver. Its top is trackY + (trackH - thumbH) * min(scroll, max) / max. The min matters because selecting an entry reduces visibleRows without reclamping scroll. The offset can then exceed the new maximum until the next wheel step, and in that case the thumb should simply rest at the bottom rather than run past the track. I only draw when size > visible and visible > 0. That guarantees max ≥ 1, so the division is safe, and it guarantees trackH ≥ 14, so an 8-pixel thumb always fits.

Take twenty entries with no selection as an example. visible is 14, the track is 196 pixels, the thumb is 196 * 14 / 20 = 137 pixels, and max is 6. At scroll 3 the thumb top is trackY + 59 * 3 / 6 = trackY + 29. Under the present code, the same state draws no indicator at all. A section with exactly fourteen entries and no selection gets no bar under either version, because size > visible fails.

For clicking, I test the track after the row loop and before the fallback to super.mouseClicked. The rows end at x + PANEL_W - 8 exclusive, so they never overlap the track, and tab, claim-all and collection hits still take priority as before. A 3-pixel target is fiddly, so I widen the hit area by one pixel on each side, from x + PANEL_W - 8 to x + PANEL_W - 3. That still does not touch the rows' exclusive edge. The clicked position maps linearly: scroll becomes round((my - trackY) / trackH * max), clamped to 0..max. With twenty entries, a click halfway down the 196-pixel track gives round(0.5 * 6) = 3, and a click on the last pixel gives round(195/196 * 6) = 6. A click on the track does not change selected, so the detail strip and model pane are unaffected.

I considered dragging the thumb. That would need mouseDragged plus state for an active drag, which is more than this small feature needs. Click-to-jump plus the wheel covers it. I also considered reclamping scroll whenever a row is selected. That is a separate behaviour change and I leave it alone, although the thumb code tolerates the overshoot.

A test should pin down several things. No bar appears at or below the visible count. The thumb sits at the top for scroll 0 and at the bottom for scroll equal to max, and also when scroll exceeds max after a selection. A track click at the top yields 0 and at the bottom yields max. The wheel clamps exactly as before.

@@ -42,6 +42,8 @@
      */
     private static final int DETAIL_H = 76;
     private static final int MODEL_W = 96;
+    /** Width of the scrollbar track in the margin to the right of the rows. */
+    private static final int BAR_W = 3;
 
     private static final java.util.Map<net.minecraft.world.entity.EntityType<?>, net.minecraft.world.entity.LivingEntity> DUMMIES = new java.util.HashMap<>();
 
@@ -240,6 +242,17 @@
             g.drawString(font, UiFonts.of(Component.literal(right).withStyle(seen
                             ? (level >= 15 ? ChatFormatting.GOLD : ChatFormatting.GREEN) : ChatFormatting.DARK_GRAY)),
                     x + PANEL_W - 12 - font.width(right), ry + 2, 0xFFFFFF, false);
+        }
+        // A scrollbar appears only when the section has more entries than fit. The thumb is
+        // clamped because a new selection can leave scroll above the shortened list's maximum.
+        int visible = visibleRows(top);
+        if (rows.size() > visible && visible > 0) {
+            int[] tr = scrollTrack(x, top);
+            g.fill(tr[0], tr[1], tr[0] + tr[2], tr[1] + tr[3], 0xFF1A1A20);
+            int max = rows.size() - visible;
+            int thumbH = Math.max(8, tr[3] * visible / rows.size());
+            int thumbY = tr[1] + (tr[3] - thumbH) * Math.min(scroll, max) / max;
+            g.fill(tr[0], thumbY, tr[0] + tr[2], thumbY + thumbH, 0xFF6A6A78);
         }
     }
 
@@ -452,17 +465,39 @@
                 return true;
             }
         }
+        // Clicking along the scrollbar jumps the list to the matching position. The hit area is
+        // one pixel wider on each side than the drawn track, and still clear of the rows.
+        int visible = visibleRows(top);
+        if (rows.size() > visible && visible > 0) {
+            int[] tr = scrollTrack(x, top);
+            if (mx >= tr[0] - 1 && mx < tr[0] + tr[2] + 1 && my >= tr[1] && my < tr[1] + tr[3]) {
+                int max = maxScroll(top);
+                int target = (int) Math.round((my - tr[1]) / tr[3] * max);
+                scroll = Math.max(0, Math.min(max, target));
+                return true;
+            }
+        }
         return super.mouseClicked(mx, my, button);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         int top = walkTabs(null, (width - PANEL_W) / 2, (height - PANEL_H) / 2, null, null) + ROW_H;
-        int max = Math.max(0, BestiaryCatalogue.section(tab).size() - visibleRows(top));
+        int max = maxScroll(top);
         // Each wheel step moves one row, since only the sign of dy is used. The value is clamped
         // to 0..max; for example, 20 entries with 14 visible allows offsets 0 to 6.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
         return true;
+    }
+
+    /** Largest scroll offset for the open tab, shared by the wheel and the scrollbar. */
+    private int maxScroll(int top) {
+        return Math.max(0, BestiaryCatalogue.section(tab).size() - visibleRows(top));
+    }
+
+    /** The scrollbar track beside the visible rows, shared between drawing and hit-testing. */
+    private int[] scrollTrack(int x, int top) {
+        return new int[] { x + PANEL_W - 7, top, BAR_W, visibleRows(top) * ROW_H };
     }
 
     /** Rows that fit above the detail strip while an entry is selected, else ROWS. */
